When a task fails validation before execution, the user always ends up on the task list once the message is dismissed. That suits callers that start from the list, but not a screen already showing the task: the user reads why it cannot start and then loses their place.

Let whoever starts the execution choose to leave the user on the current screen after such a failure. The message must still appear and the action must still be undone. Callers that do not ask for this must keep going to the task list exactly as today.

When the validation result comes back with a false status, run hands it to backToTasksListWhenValidationFailed. That method marks the result as undone, puts the validation message in an ActionMessage, and in the dismissal callback sets an ActionShowTasks as the next action. Nothing in that path is conditional: the boolean passed to the callback is ignored, and no state on the action can influence where the user lands.

That is a reasonable default, but the class is started from more than one kind of place. ActionSelectTask builds it when a task is picked, whereas the execute menu entry of ActivityTaskNew starts it directly with FORWARD_FLOW from a screen that is already open. For the second kind of caller a refusal is information, not a reason to leave. The user probably wants to read the message and carry on looking at the same screen, and today the only outcome on offer is the list.

I want this to be an option on the action, set the same way as activityToExecute: a private field with a setter, left alone by anyone who does not care. A further constructor parameter would be worse, because there are already two constructors and the existing callers would gain nothing from another overload. Deriving the choice from flow is tempting but wrong, since ActionSelectTask also uses FORWARD_FLOW as an execution mode and should not suddenly behave differently. The field therefore starts as true, which is today's behaviour, and only an explicit false changes anything.

Inside the failure method I keep setUndo(true) and the message outside any condition, and make only the setNextAction call depend on the choice. I also keep passing a real callback in both cases, not a null one when the user stays. Whether ActionMessage tolerates a null callback is something I would have to check, and an empty dismissal avoids the question. The choice is copied into a final local before the message is built, because the callback fires later, when the user dismisses the message; a setter call in between should not alter a run that has already been refused.

Take a task whose validation returns false with the message "Task is not available". Under the present lines the result is undone, that text is shown, and dismissing it sets a new ActionShowTasks as the next action. Under the new lines an action nobody configured does precisely the same. If the caller passed false to setReturnToTasksListWhenValidationFails first, the result is still undone and the same text still shown, but dismissing it sets no next action. A task whose status is true goes to goAhead in either case and never consults the option.

The method name stops being accurate once going back is optional, so I rename it to showMessageWhenValidationFailed. It is private and run is what calls it, so no other class is affected. Its comment, which says the list is shown after dismissal, needs the condition added, and the comment at the top of the file should mention the option, since it describes how run treats validation. The setter is public, so subclasses such as ActionExecuteTaskFromSelectedActivityTask inherit it without any work.

There are limits worth stating in the setter's comment. The option covers only a failed validation, not other refusals, and it has no effect when the feature toggle skips validation, because then there is no failure to react to. It also makes sense only when the current screen is still useful: a BACK_FLOW caller that has just finished an activity probably wants the list, so it should leave the default alone. What I still have to check is that the surrounding action handling accepts a dismissed message with no next action; it probably does, but it deserves a manual try.

Tests should pin down three things with a failing validation: by default, dismissal yields an ActionShowTasks whether the callback receives true or false; with the option off, dismissal leaves the next action unset for both values; and undo and the message text are identical in the two configurations. A fourth case, changing the option after the message is built and before it is dismissed, would protect the local copy. Turning the option off in ActivityTaskNew is a separate decision for that screen.

@@ -5,7 +5,9 @@
  * goToActivities picks one of three outcomes based on flow and task settings: return to the task
  * list, select a single activity task, or show many. doBackupOfPreviousState records whether the
  * task already had a begin-execution historical, so doRollback deletes only one created during
- * this run.
+ * this run. When validation fails, run shows the message and undoes the action; dismissing the
+ * message then leads to the task list, unless setReturnToTasksListWhenValidationFails was used to
+ * keep the user on the current screen.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -51,6 +53,11 @@
      */
     private ActivityTask activityToExecute;
     /**
+     * Optional, set through setReturnToTasksListWhenValidationFails; consulted only when the
+     * validation made by run fails.
+     */
+    private boolean returnToTasksListWhenValidationFails = true;
+    /**
      * Captured by doBackupOfPreviousState and read by doRollback.
      */
     private boolean backupOfHasBeginExecutionHistoricalFlag;
@@ -100,16 +107,23 @@
     }
 
     /**
-     * The task list is shown only after the message is dismissed, whether or not the action was
-     * granted.
-     */
-    private void backToTasksListWhenValidationFailed(ValidationResult validationResult) {
+     * The action is always undone and the message always shown. The task list follows only after
+     * the message is dismissed, whether or not the action was granted, and only if the caller did
+     * not choose to stay on the current screen.
+     */
+    private void showMessageWhenValidationFailed(ValidationResult validationResult) {
+        // Copied now because the callback runs later; changing the option in the meantime must
+        // not affect a run that has already been refused.
+        final boolean mustReturnToTasksList = returnToTasksListWhenValidationFails;
+
         getResult().setUndo(true);
         getResult().setMessage(
                 new ActionMessage(null, validationResult.getMessage(), new ActionMessage.ActionMessageCallback() {
                     @Override
                     public void onMessageDismissed(boolean actionHasBeenGranted) {
-                        getResult().setNextAction(new ActionShowTasks(getActivity()));
+                        if (mustReturnToTasksList) {
+                            getResult().setNextAction(new ActionShowTasks(getActivity()));
+                        }
                     }
                 }));
     }
@@ -270,9 +284,19 @@
             if(result.getStatus()) {
                 goAhead(executingTask);
             } else {
-                backToTasksListWhenValidationFailed(result);
+                showMessageWhenValidationFailed(result);
             }
         }
+    }
+
+    /**
+     * Pass false to leave the user on the current screen after the validation message is
+     * dismissed; the default, true, leads to the task list. Meant for callers whose screen is
+     * still useful when the task cannot start. It covers only a failed validation, so it has no
+     * effect when the feature toggle skips validation.
+     */
+    public void setReturnToTasksListWhenValidationFails(boolean returnToTasksListWhenValidationFails) {
+        this.returnToTasksListWhenValidationFails = returnToTasksListWhenValidationFails;
     }
 
     public void setActivityToExecute(ActivityTask activityToExecute) {
